In the split before/after view, a pinch or drag only moves the half it lands on. To compare the same detail in both pictures, the user has to repeat the gesture on the other side and line it up by eye, which defeats the purpose of a comparison.

Please add a switch, off by default, that keeps both halves on the same part of their images whichever side is touched. Switching it on during a comparison should align the halves straight away. Neither half should be pulled off its edge, and with the switch off everything behaves as today.

Both gesture handlers settle on one half and stay there. In onScale and onScroll the local theMat is either srcMatrix or tgtMatrix, the correction is computed for that half alone, and updateMatrix then sends the pair on. Nothing carries a movement across, so the two halves only agree if the user makes them agree by hand.

A small example shows the gap. Both halves start untouched and the user pinches the left one by a factor of 2 around 0.5, 0.5. Today srcMatrix then maps the image's 0..1 onto -0.5..1.5 and curSrcScale is 2, while tgtMatrix is still the identity and curTgtScale is still 1. The left side shows a detail and the right side shows the whole crop.

The obvious fix is to replay each gesture on both matrices, but that drifts. A drag is converted from a step in the half to a step in the image by multiplying with coef, the visible share of the image width, and the two images can have different shares. Say the left share is 0.9 and the right share is 0.6. A step of 0.2 of a half becomes 0.18 of the left image but only 0.12 of the right one, so every drag separates them by another 0.06 of the image width.

Edge handling makes replay worse. When one half reaches its border, reAdjust cancels the rest of the step there, while the other half may still have room and keep going. Dragging back would then start from two different positions, and nothing would bring them together again.

So I copy state instead of replaying input. The half the user touches is handled exactly as now, and the other one then takes over its user transform. That transform acts on image coordinates before the crop, so equal transforms mean the same part of each picture, whatever the shapes are. After the pinch above, tgtMatrix also maps 0..1 onto -0.5..1.5 and curTgtScale becomes 2. After the 0.2 drag, both move by 0.18 of their image.

The scale counters have to travel with the matrices. curSrcScale and curTgtScale are what the clamp in onScale works from, so a copied matrix with an old counter would let the next pinch on the other side exceed the limit or stop short of it. Copying both together keeps them consistent.

A copied transform can still expose an edge when the shares differ. Take the same shares with the right half leading at scale 1, shifted by 0.2 of its image so that its left edge sits exactly on the border. Copied to the left half, that puts the image edge at (0.2 - 0.05) / 0.9, about 0.167 inside the half. The correction of -0.167 times the share 0.9 is -0.15, which leaves a shift of 0.05 and an edge at 0. The follower therefore gets as close as its own crop allows.

That conversion matters because reAdjust reports its shift in the space of the half. onScroll already multiplies by coef before touching the user transform, whereas onScale adds c[0] as it is. I keep the pinch line for the touched half unchanged, since its results should not move for anyone who leaves the switch off. The follower is new behaviour, so it uses the converted value.

A bitmap narrower than its half needs care too. Its share is above 1, so at scale 1 both sides are exposed, and a plain left-edge correction would push a centred picture against the border merely because the other half was touched. For the follower I check the mapped width and centre the image when it cannot fill the half. reAdjust leaves the mapped rectangle in tmpRect, so no second mapping is needed.

There is also the case with no bitmap loaded. contrastWidth is then 0, and the share for the right half is a float divided by zero, giving infinity. If a drag on the left were carried over, it would put infinite or undefined values into tgtMatrix. The follower step therefore does nothing unless both image widths are known. The left half keeps moving on its own in that state.

Something has to decide who leads when no gesture is in progress. I remember the half that was moved last and let it lead, both when the switch is turned on and when the crops are rebuilt. Always preferring the left would throw away the view of a user who had just zoomed into the right side. resetMatrix puts the lead back on the left along with clearing both transforms, so it starts from a defined state.

The crop rebuild belongs in this change because the follower's correction depends on the crop. If the sizes change while the halves are linked, a correction worked out for the old crop could leave a gap. Running the follower step again just before updateMatrix covers that. The leading half is not corrected again there, which is how both halves are treated today.

Compatibility is simple, since the switch starts off and the follower step returns immediately in that state. The two image views that call getVsSize and the existing test that feeds sizes through updateSizeOnNewTextureReady meet the same signatures and results. The formulas I move out of the handlers for the share and the combined matrix are the same expressions, so an unlinked gesture computes what it did before. Switching it on while the comparison is disabled only stores the value.

Tests should pin the behaviour through the matrices that reach the shader. With the switch off, a left pinch must leave the right matrix alone. With it on and images of the same shape, both matrices must match after a pinch and after a drag from either side. With different shapes, the follower must cover its half whenever it can, and a narrow bitmap must stay centred. A left drag with no bitmap must keep every value finite. These probably need a runtime with a working Matrix, which still has to be checked for the current test setup.

@@ -5,7 +5,8 @@
  * keeps a user transform (srcMatrix, tgtMatrix) driven by pinch and drag in gestureReceiver, plus
  * a crop matrix that centre-crops its image to the half's shape. updateMatrix combines each pair,
  * inverts it and hands the result to the shader, and both gestures and crop rebuilds end by
- * calling it.
+ * calling it. With linkGestures on, the half moved last leads and the other one copies its user
+ * transform, so both show the same part of their images.
  */
 package com.talvetra.camerax.media.filter.contrast
 
@@ -52,6 +53,21 @@
         }
 
     /**
+     * While true, a pinch or drag on one half is carried over to the other, so both keep showing
+     * the same part of their images. Turning it on during a comparison aligns the halves at once,
+     * led by the half that was moved last. Turning it off leaves both halves where they are.
+     */
+    var linkGestures = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && enable) {
+                followLead()
+                updateMatrix()
+            }
+        }
+
+    /**
      * Only enable = false works here, because the properties declared below init are not
      * initialised yet and the true branch would reach srcMatrix through resetMatrix.
      */
@@ -99,6 +115,10 @@
     private var cropTgtMatrix = Matrix()
     private var curSrcScale = 1f
     private var curTgtScale = 1f
+    /**
+     * The half moved last, true for the left one. It leads whenever the halves are aligned.
+     */
+    private var leadLeft = true
     private val maxScale = 3f
     private val minScale = 1f
     private var tmpRect = RectF(0f, 0f, 1f, 1f)
@@ -126,10 +146,11 @@
                 change
             }
             theMat.postScale(dScale, dScale, pivotX, pivotY)
-            tmpMatrix.set(theMat)
-            tmpMatrix.postConcat(if (onLeft) cropSrcMatrix else cropTgtMatrix) // 需要额外做一下裁剪变换
+            loadHalfMatrix(onLeft)
             val c = reAdjust(tmpMatrix)
             theMat.postTranslate(c[0], c[1])
+            leadLeft = onLeft
+            followLead()
             updateMatrix()
             return true
         }
@@ -158,16 +179,15 @@
         override fun onScroll(viewWidth: Float, viewHeight: Float, downX: Float, downY: Float, x: Float, y: Float, dx: Float, dy: Float): Boolean {
             val onLeft = downX <= viewWidth / 2
             val theMat = if (onLeft) srcMatrix else tgtMatrix
-            val rWidth = if (onLeft) resultSrcWidth else resultTgtWidth
-            val vWidth = if (onLeft) userImgWidth else contrastWidth
-            val coef = rWidth / vWidth
+            val coef = visibleShare(onLeft)
             val dX = (-dx) / viewWidth * 2
             val dY = dy / viewHeight
-            tmpMatrix.set(theMat)
-            tmpMatrix.postConcat(if (onLeft) cropSrcMatrix else cropTgtMatrix)
+            loadHalfMatrix(onLeft)
             tmpMatrix.postTranslate(dX, dY)
             val c = reAdjust(tmpMatrix)
             theMat.postTranslate((dX + c[0]) * coef, dY + c[1])
+            leadLeft = onLeft
+            followLead()
             updateMatrix()
             return true
         }
@@ -196,7 +216,54 @@
             return res
     }
 
+    /**
+     * Loads tmpMatrix with the user transform of one half followed by its crop, which tells where
+     * the image lands in that half.
+     */
+    private fun loadHalfMatrix(onLeft: Boolean) {
+        tmpMatrix.set(if (onLeft) srcMatrix else tgtMatrix)
+        tmpMatrix.postConcat(if (onLeft) cropSrcMatrix else cropTgtMatrix) // 需要额外做一下裁剪变换
+    }
+
+    /**
+     * The share of the image width that one half shows at scale 1. Multiplying a horizontal shift
+     * in the half by it gives the matching shift in the image.
+     */
+    private fun visibleShare(onLeft: Boolean): Float {
+        val rWidth = if (onLeft) resultSrcWidth else resultTgtWidth
+        val vWidth = if (onLeft) userImgWidth else contrastWidth
+        return rWidth / vWidth
+    }
+
+    /**
+     * While linked, copies the user transform and scale of the leading half to the other one and
+     * then corrects the copy for that half's own crop. The transform works in image coordinates,
+     * so equal transforms show the same part of both images even when their shapes differ. Does
+     * nothing until both images have a size, because visibleShare would divide by zero.
+     */
+    private fun followLead() {
+        if (!linkGestures || userImgWidth <= 0 || contrastWidth <= 0) {
+            return
+        }
+        val followLeft = !leadLeft
+        val followMat = if (followLeft) srcMatrix else tgtMatrix
+        if (followLeft) {
+            srcMatrix.set(tgtMatrix)
+            curSrcScale = curTgtScale
+        } else {
+            tgtMatrix.set(srcMatrix)
+            curTgtScale = curSrcScale
+        }
+        loadHalfMatrix(followLeft)
+        val c = reAdjust(tmpMatrix)
+        // reAdjust leaves the mapped image in tmpRect. An image too narrow to fill the half is
+        // centred instead of being pushed against one border.
+        val shiftX = if (tmpRect.width() < 1f) 0.5f - tmpRect.centerX() else c[0]
+        followMat.postTranslate(shiftX * visibleShare(followLeft), c[1])
+    }
+
     private fun resetMatrix() {
+        leadLeft = true
         srcMatrix.reset()
         tgtMatrix.reset()
         curSrcScale = 1f
@@ -223,6 +290,8 @@
                 cropTgtMatrix.postTranslate(-(1f - tgtCoef) / 2f, 0f)
                 cropTgtMatrix.postScale(1f / tgtCoef, 1f)
             }
+            // The follower was corrected for the old crops, so it is aligned again here.
+            followLead()
             updateMatrix()
         }
     }
